When the phone's own photo reading stands in for the cloud and then fails too, the user is told the wrong thing. The failure of the local reading is judged as if it were a server failure, both after an automatic switch and when the device is offline. Please make the outcome match what went wrong. If the cloud failed first, show that cloud problem. If the cloud was never asked because the device is offline, show the usual message about unreadable text. Successful readings, their labels and warnings, and account handling must stay as they are.

The final error handling decides what the user sees from one fact only, whether the run was requested as a cloud run. If useCloud is true, it passes whatever exception arrived to AnalysisProblem.from and stores the result in analysisProblem. That is right when the exception came from the cloud, but two routes in this function replace the cloud with photos.analyze while useCloud is still true, and an exception from either ends up in the same place.

The first route is the automatic switch. The cloud call fails, the failure is classified into cloudProblem, and if it is not ACCOUNT the phone reads the photo instead. If that reading throws as well, cloudProblem is lost, because it is a local value inside the inner catch, and the outer handler classifies the local exception. The second route is the offline one, where the server is never contacted, yet a local failure in a cloud run is still presented as a cloud problem.

Take an online cloud run where the server call throws an IOException and the local reading then throws an IllegalStateException. Today analysisProblem becomes AnalysisProblem.from of the IllegalStateException, which describes nothing that happened on the server. With my change it becomes the value already computed from the IOException. Now take a cloud run with isOffline true and the same IllegalStateException. Today that also sets analysisProblem from the local exception; afterwards it sets error to the existing text beginning "사진 속 글자를 읽지 못했어요", which tells the user to retake the photo or type the details in.

The outer handler therefore needs to know which reader failed and what the cloud had said before. I want the exception to carry both, so I wrap a failed stand-in reading in a small private exception with a nullable cloudProblem: filled after an automatic switch, null when the cloud was never asked. The original exception stays as its cause. The handler then takes the problem from the wrapper if it gets one, classifies the exception itself if it is another failure of a cloud run, and otherwise has no problem to report and falls to the plain message.

The obvious alternative is to replace the useCloud test with useCloud && !isOffline. That mends the offline case but leaves the automatic switch misreported, since there the cloud really was asked and the arriving exception is still the local one. A mutable variable declared before the try could hold the cloud problem, but the handler would then have to combine it with both flags to work out what happened. Wrapping at the point of failure keeps that knowledge where it arises.

Both stand-in routes already do the same work: read locally, replace the source label and put one warning ahead of the reading's own, without duplicates. Since both now need the same wrapping, I put reading, labelling and wrapping in one private suspend helper and pass in the texts. The label and warning strings are carried over unchanged, so a successful stand-in result is the same as before. The plain local branch keeps calling photos.analyze directly, because its failure already leads to the right message when useCloud is false.

Cancellation needs care. A cancelled coroutine must not turn into a failed reading, so the helper rethrows CancellationException before its general catch, just as the outer function does. I catch only Exception there, so a Throwable that is not an Exception passes through the helper unwrapped, as it passes the present local calls. The stale-attempt check stands ahead of the reporting, so a superseded attempt still reports nothing.

Account handling keeps its path. An ACCOUNT failure is rethrown before the local reading starts, so the wrapper never carries that value, and the handler still receives the original ServerException with its status and serverCode for the blocking check. One consequence is that a local exception can no longer reach notifySessionRestricted by being classified as ACCOUNT on one of these two routes, which is correct, since a photo reading says nothing about the account. The header comment also has to change, because it says that every error in a cloud run sets analysisProblem.

Tests should pin four outcomes: cloud failure followed by local failure keeps the cloud's problem and leaves error alone; an offline cloud run with a failing local reading sets error and not analysisProblem; an account failure never starts the local reading; and cancellation during a stand-in reading sets neither. It is also worth asserting the source and the first warning of a successful stand-in result. I still have to check that the screens show error during a run that was started as a cloud run; they probably do, since it is the same property that local runs use.

@@ -1,13 +1,32 @@
 /*
  * Runs one photo analysis attempt using either cloud or on-device reading, and publishes the
  * result only while attempt still equals analysisAttempt. Cloud failures that are not account
- * problems fall back to local reading with a warning. Errors set analysisProblem for cloud runs,
- * or an error message otherwise.
+ * problems fall back to local reading with a warning. A failed cloud run sets analysisProblem to
+ * what went wrong with the cloud, even when the local fallback fails as well. Local runs, and
+ * offline runs that never asked the cloud, set an error message about the photo instead.
  */
 package com.brirevel.app
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+// The phone's own reading failed while standing in for the cloud. cloudProblem is what had already
+// gone wrong with the cloud, or null when the cloud was never asked.
+private class LocalReadingFailure(val cloudProblem: AnalysisProblem?, cause: Exception) : Exception(cause)
+
+// Reads the photos on the device in place of the cloud and labels the result accordingly.
+private suspend fun AppViewModel.readLocallyInstead(source: String, warning: String, cloudProblem: AnalysisProblem?) =
+    try {
+        val local = photos.analyze(front, datePhoto)
+        local.copy(
+            source = source,
+            warnings = (listOf(warning) + local.warnings).distinct()
+        )
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw LocalReadingFailure(cloudProblem, e)
+    }
 
 internal suspend fun AppViewModel.runAnalysis(useCloud: Boolean, initialConfig: AiConnection, isOffline: Boolean, attempt: Int, onDone: () -> Unit) {
     try {
@@ -29,18 +48,18 @@
                 val cloudProblem = AnalysisProblem.from(if (error is Exception) error else Exception(error))
                 if (cloudProblem == AnalysisProblem.ACCOUNT) throw error // 계정/정책 문제는 로컬 대체 금지
                 readingLocally = true
-                val fallback = photos.analyze(front, datePhoto)
-                fallback.copy(
+                readLocallyInstead(
                     source = "📱 로컬 간이인식 (자동 전환)",
-                    warnings = (listOf("서버 AI 연결이 지연되어 휴대폰 자체 인식으로 자동 전환되었습니다.") + fallback.warnings).distinct()
+                    warning = "서버 AI 연결이 지연되어 휴대폰 자체 인식으로 자동 전환되었습니다.",
+                    cloudProblem = cloudProblem
                 )
             }
         } else if (isOffline) {
             // 오프라인이면 기기 자체 인식 결과임을 표시
-            val localFallback = photos.analyze(front, datePhoto)
-            localFallback.copy(
+            readLocallyInstead(
                 source = "📱 로컬 간이인식 (오프라인)",
-                warnings = (listOf("오프라인 상태여서 휴대폰 자체 인식으로 분석되었습니다.") + localFallback.warnings).distinct()
+                warning = "오프라인 상태여서 휴대폰 자체 인식으로 분석되었습니다.",
+                cloudProblem = null
             )
         } else {
             photos.analyze(front, datePhoto)
@@ -55,8 +74,14 @@
         throw e
     } catch (e: Exception) {
         if (attempt != analysisAttempt) return
-        if (useCloud) {
-            val problem = AnalysisProblem.from(e)
+        // A failed stand-in reading says nothing about the server, so it is reported by what the
+        // cloud had run into before it, if anything, and never classified itself.
+        val problem = when {
+            e is LocalReadingFailure -> e.cloudProblem
+            useCloud -> AnalysisProblem.from(e)
+            else -> null
+        }
+        if (problem != null) {
             analysisProblem = problem
             if (problem == AnalysisProblem.ACCOUNT) {
                 // 403 이면서 차단 코드일 때만 기기/사용자 차단으로 본다.
